The channel settings screen misbehaves when the stored data for the default company is incomplete. With no saved channel preference it crashes as soon as it opens, although this is exactly when a user first needs it. A company without a URL or balance link gets the word "null" saved inside its web address. Choosing gtalk for a company without an email makes Save do nothing at all. The screen should open with nothing pre-selected when there is no preference, and it should never store "null" text. Save should always tell the user why nothing was saved: either no channel is chosen, or the chosen channel has no details for this company.

The screen works out two things in onCreate: which radio button to pre-select, from the last stored preference row, and the value that goes with each channel, from the last company row. The web value is base_link + balance_link and the gtalk value is email_id. The save handler then works from my_default, default_value and selected_id. All three paths assume this data exists and is complete, and the code never checks that.

The first failure is the empty preference list. When database.getPref(def_code) returns no rows, the while loop never runs and my_default stays null. The next statement is my_default.equals("web"), which throws a NullPointerException, so the activity dies in onCreate. This is not a rare case. The splash screen also opens this activity, and that is plausibly how a user sets a channel for the first time. The loop also calls my_default.equals("sms") on whatever getPref() returns, so a row with a null preference would crash there too. I will turn every comparison around to "sms".equals(my_default), "web".equals(my_default) and "gtalk".equals(my_default). A missing preference then falls through like an unknown one: selected_id stays 0, radioGroup.check(0) leaves nothing checked, and the user picks a button, which makes onCheckedChanged fill in my_default and default_value.

The second failure is string concatenation with null. In Java, base_link + balance_link does not fail when a part is null. It produces the text "null". If the company row has URL "x/" but no balance link, the web value becomes "x/null". If there is no company row at all, both fields stay null and the value becomes "nullnull". Neither is null, so the guard in the save handler, my_default != null && default_value != null, lets both through. The no-login branch then writes them with insertPreference, and that broken address stays in the database as the web channel.

I want one place that builds the web value and one that builds the gtalk value. onCreate and onCheckedChanged each build the web value today, and the two copies have to agree. I will add a small private method for each channel. The web builder returns null when base_link is null or empty, because a web channel without a URL is meaningless. It treats a null balance_link as an empty string. That choice keeps existing data working: an empty balance link already gives the bare base URL today ("x/" + "" is "x/"), so a null balance link now gives the same result instead of "x/null". The gtalk builder returns email_id only when it is non-null and non-empty.

I considered requiring both parts of the web value. That would make web unusable for any company that stores no balance link, which is a needless regression for the empty-string case that works now. I also considered disabling the web or gtalk button in onCreate when its value cannot be built, the same way sms is disabled. I decided against it. The stored preference can still point at such a channel, and a disabled but checked button is confusing. It is clearer to let the user choose and explain the problem on Save.

The third failure is the silent Save. When gtalk is checked for a company with no email, onCheckedChanged sets default_value to null. The outer null guard in onClick then skips everything, including its own "please select the channel" toast, so nothing happens and nothing is said. The same silence follows an empty preference list once the crash is fixed: before any button is checked, my_default is null and the guard swallows the click.

I will replace that single combined guard with two checks that each give the user an answer. If selected_id is 0, the handler shows the existing "please select the channel" toast. That covers both the missing preference and an unknown stored value. Whenever selected_id is non-zero, my_default is set as well, because onCreate sets selected_id only after matching my_default, and onCheckedChanged sets both together. So selected_id alone is enough to test. If a channel is selected but default_value is null, a new toast says the channel is not available for this company. Only when both checks pass do the existing gtalk and web/sms branches run, and they run unchanged.

This makes the old trailing else with the toast unreachable. After the new checks, selected_id can only be the web or gtalk id, or the sms id, which the sms-or-web branch already handles. I will drop that else branch and its comment, which would otherwise claim a path that no longer exists. The block comment above the checks also needs new wording, because it currently says the channel changes only when my_default and default_value are both set.

One behaviour change needs to be stated plainly. Today, with a valid web login and a broken web value, the handler still runs MyLoginChecker with mode "1". MyLoginChecker does not receive default_value, so that path would carry on regardless of the broken address. After the change, that case stops at the new toast. I think that is right: the chosen channel has no usable address, and continuing would only hide the problem until a recharge request fails later.

The onCreate rebuild for a pre-selected web button also switches to the web builder. A stored web or sms preference for a company with no URL therefore starts with default_value null, not "nullnull", and Save explains why. The stored gtalk value is still taken from the preference row as it is today. I am not changing where that value comes from, only how a missing one is reported.

Some worked values. Preference rows empty: today onCreate throws on my_default.equals("web"). After the fix the screen opens with no button checked, and Save shows "please select the channel". Company URL "x/" with balance link "bal": today and after, the web value is "x/bal". URL "x/" with a null balance link: today "x/null" is stored, after the fix "x/". No company row with web checked: today "nullnull" is stored, after the fix default_value is null and Save shows the not-available toast. Gtalk with an empty email: today default_value is "", which passes the guard and gets stored as an empty address. After the fix it is null and the toast appears.

The comments have to follow the code. The note in onCheckedChanged says "x/" and "bal" give "x/bal", and that still holds, but it should also say what a missing part produces. The comment above the preference loop should mention that with no rows both values stay null. The comment before the onCreate web rebuild should say that a missing URL leaves the value null for the save handler to report.

Nothing that other classes see changes. The activity keeps its name and its public callbacks, MainActivity and SplashScreen still start it with a plain Intent, and the new helpers are private. The preference row format written through insertPreference is the same. It simply never receives "null" text again.

A test should pin down several things. The activity must open without a crash when getPref returns an empty list, with no radio button checked. The web value built from "x/" and "bal" must still be "x/bal", and the value built from "x/" and null must be "x/". A null or empty company URL must give no web value. An empty or null email must give no gtalk value. Clicking Save with nothing selected must show the select toast, and clicking Save with web chosen for a URL-less company must show the not-available toast without writing any preference row.

@@ -120,7 +120,8 @@
 		my_status = database.getStatus();
 
 		// The preference rows for the default company are walked to the end, so the last row sets
-		// my_default and default_value.
+		// my_default and default_value. With no rows both stay null, which is the case the first
+		// time a channel is chosen.
 		my_pref = database.getPref(def_code);
 
 		Iterator<PreferenceHelper> itr = my_pref.iterator();
@@ -130,18 +131,18 @@
 			my_default = prefHelper.getPref();
 			// A stored "sms" preference is mapped to "web" in memory only, because the sms button
 			// is disabled; it is written back as web only when the user saves.
-			if (my_default.equals("sms")) {
+			if ("sms".equals(my_default)) {
 				my_default = "web";
 				prefHelper.setPref("web");
 			}
 			default_value = prefHelper.getValue();
 		}
-		// If the preference is neither web nor gtalk, selected_id stays 0 and radioGroup.check(0) leaves
-		// nothing selected.
-		if (my_default.equals("web")) {
+		// If the preference is missing or neither web nor gtalk, selected_id stays 0 and
+		// radioGroup.check(0) leaves nothing selected.
+		if ("web".equals(my_default)) {
 			selected_id = R.id.rdb_setting_web;
 
-		} else if (my_default.equals("gtalk")) {
+		} else if ("gtalk".equals(my_default)) {
 			selected_id = R.id.rdb_setting_gtalk;
 
 		}
@@ -165,9 +166,11 @@
 			base_link = compHelper.getCom_url();
 			email_id = compHelper.getCom_email();
 		}
-		// web is shown for a stored sms preference too, so saving it unchanged stores the web value
+		// web is shown for a stored sms preference too, so saving it unchanged stores the web value.
+		// Without a company URL the value stays null and the save handler reports it instead of
+		// storing "null" text.
 		if (selected_id == R.id.rdb_setting_web) {
-			default_value = base_link + balance_link;
+			default_value = buildWebValue();
 		}
 
 		save.setOnClickListener(this);
@@ -221,11 +224,22 @@
 			}
 
         /*
-         * The channel is changed only when both my_default and
-         * default_value are set.
+         * The channel is changed only when a button is selected and a
+         * value could be built for it; otherwise the user is told why.
          */
 
-			if (my_default != null && default_value != null) {
+			if (selected_id == 0) {
+				// Nothing stored and nothing checked yet, or the stored preference was
+				// neither web nor gtalk and no button has been checked since.
+				Toast.makeText(getApplicationContext(),
+						"please select the channel", Toast.LENGTH_LONG)
+						.show();
+			} else if (default_value == null) {
+				// The company has no URL for web or no email for gtalk.
+				Toast.makeText(getApplicationContext(),
+						"this channel is not available for this company",
+						Toast.LENGTH_LONG).show();
+			} else {
 
 				// if gtalk selected
 				if (selected_id == R.id.rdb_setting_gtalk) {
@@ -281,12 +295,6 @@
 						startActivity(intent);
 						new MyAnimations().inFromRightAnimation();
 					}
-				} else {
-					// Reached only while selected_id is still 0, meaning the stored preference was
-					// neither web nor gtalk and no button has been checked since.
-					Toast.makeText(getApplicationContext(),
-							"please select the channel", Toast.LENGTH_LONG)
-							.show();
 				}
 
 			}
@@ -308,18 +316,45 @@
 
 		// Reads the buttons' checked state rather than checkedId. Example: checking gtalk sets
 		// my_default to "gtalk" and default_value to the company email; checking web rebuilds URL
-		// plus balance link, so "x/" and "bal" give "x/bal".
+		// plus balance link, so "x/" and "bal" give "x/bal" and "x/" with no balance link gives
+		// "x/". A missing URL or email leaves default_value null for the save handler to report.
 		if (web.isChecked()) {
 			my_default = "web";
 			selected_id = R.id.rdb_setting_web;
-			default_value = base_link + balance_link;
+			default_value = buildWebValue();
 
 		} else if (gtalk.isChecked()) {
 			selected_id = R.id.rdb_setting_gtalk;
 			my_default = "gtalk";
-			default_value = email_id;
-
-		}
+			default_value = buildGtalkValue();
+
+		}
+	}
+
+	/**
+	 * Builds the web value from the company URL and balance link. Returns null
+	 * when the company has no URL; a missing balance link counts as empty, so
+	 * "null" text never ends up in the stored value.
+	 */
+	private String buildWebValue() {
+		if (base_link == null || base_link.length() == 0) {
+			return null;
+		}
+		if (balance_link == null) {
+			return base_link;
+		}
+		return base_link + balance_link;
+	}
+
+	/**
+	 * Returns the company email used as the gtalk value, or null when the
+	 * company has none.
+	 */
+	private String buildGtalkValue() {
+		if (email_id == null || email_id.length() == 0) {
+			return null;
+		}
+		return email_id;
 	}
 
 	/**
